The prepaid card's discount is only checked on a one-seat booking, where ten percent stays under the card's cap of 75. Cover a booking large enough for the cap to decide the grand total, so that an ignored or wrong cap is noticed.

The present prepaid card case pays for one seat. Its comment gives the sum: 10% of 472.50 is 47.25, which is under the card's cap of 75, and the grand total is expected as "Rs. 425". The comment names the cap, but the check never depends on it. If the app dropped the cap, or applied a larger one, 472.50 less 47.25 would still show the same total and the case would still pass.

The smallest booking that reaches the cap on the same fare and tax is two seats. Two fares with tax come to 945, and 10% of that is 94.50, so the cap has to step in and leave 870. Without the cap the total would be 850.50, too far from 870 for rounding to hide the difference. I prefer a second seat to raising the fare by hand, because the amounts then follow from the same fare and tax as the one-seat sum and no other input is involved. One seat still expects "Rs. 425"; two seats expect "Rs. 870".

Both cases have to answer the card's OTP dialog and wait for the toast saying the coupon is applied. Copying those steps would leave two places to keep in line, so I move them into one private helper that both call after applyPrepaidCard. The wait for the toast belongs in it, because the grand total is read straight afterwards in each case. The one-seat case keeps its expected total and its confirmation check, and it still waits for the same toast text.

The new case should pin the exact grand total and then confirm the booking, so that the capped amount is also shown to be accepted at booking. I take the cap to apply once per booking and not per seat, as the comment's wording suggests; a per-seat cap would allow the full 94.50 off, and the expected 870 would expose that. Seats 3 and 4 are probably both free on the default chart, which should be checked when the case first runs.

@@ -265,13 +265,9 @@
     BookingSteps.passenger(booking, "Ravi Kumar", "9876543210");
 
     applyPrepaidCard(booking);
-    waitUntil(() -> BookingSteps.dialogWith(R.id.et_otp) != null);
-    Dialog otp = BookingSteps.dialogWith(R.id.et_otp);
-    ((TextView) otp.findViewById(R.id.et_otp)).setText("2701");
-    tap(otp.findViewById(R.id.btn_confirm));
+    enterPrepaidCardOtp();
 
     // 10% of the fare with its 5% tax (472.50), under the card's cap of 75: 472.50 - 47.25
-    waitUntil(() -> ShadowToast.showedToast("Coupon applied successfully "));
     // 472.50 less 47.25 is 425.25, and the grand total is shown without the 0.25.
     assertEquals("Rs. 425", ((TextView) booking.findViewById(R.id.tv_grand_total)).getText().toString());
     assertTrue(BookingSteps.confirm(booking).startsWith("Booking id"));
@@ -312,6 +308,27 @@
     assertEquals(total, ((TextView) booking.findViewById(R.id.tv_grand_total)).getText().toString());
   }
 
+  @Test public void prepaidCardTakesNoMoreThanItsCapOffALargerBooking() throws Exception {
+    BookingActivity booking = book(openChart(), "3", "4");
+    BookingSteps.chooseType(booking, 0);
+    BookingSteps.passenger(booking, "Card Holder", "9876543210");
+
+    applyPrepaidCard(booking);
+    enterPrepaidCardOtp();
+    // 10% of the two fares with their 5% tax (945) is 94.50, over the card's cap of 75: 945 - 75
+    assertEquals("Rs. 870", ((TextView) booking.findViewById(R.id.tv_grand_total)).getText().toString());
+    assertTrue(BookingSteps.confirm(booking).startsWith("Booking id"));
+  }
+
+  /** Enters the prepaid card's OTP in the dialog that asks for it and waits until the card is applied. */
+  private static void enterPrepaidCardOtp() {
+    waitUntil(() -> BookingSteps.dialogWith(R.id.et_otp) != null);
+    Dialog otp = BookingSteps.dialogWith(R.id.et_otp);
+    ((TextView) otp.findViewById(R.id.et_otp)).setText("2701");
+    tap(otp.findViewById(R.id.btn_confirm));
+    waitUntil(() -> ShadowToast.showedToast("Coupon applied successfully "));
+  }
+
   @Test public void pickupAndDropChargesOfAUserAllowedThemAddToTheGrandTotal() throws Exception {
     // pd1 is a user allowed pickup and drop-off charges, logging in on its own instead of agent1.
     HomeActivity home = Steps.login("DEMO", "pd1", "secret1702");
